The naming rules for Omega events and the list of keys that OmegaTracker fills in itself are written down only in comments. Code cannot ask whether an event name is one we declare, whether an event is a display, a click or neither, or which keys in a caller's params map will be overwritten by the tracker. Tests and callers have to repeat these rules by hand. TrackKeys should expose the full set of declared event names and param keys, classify an event by its suffix, and report which caller-supplied keys the tracker will replace. All existing constants must keep their names and values.

TrackKeys is a bag of string constants in two nested classes. EventNames holds the names passed to OmegaTracker.trackEvent, and ParamKeys holds the keys of its params map. The comments carry two rules that matter at runtime. A name ending in _sw is a display, a name ending in _ck is a click, and payDefaultChannel is neither. The five keys businessId, orderId, orderStatus, carLevel and source are put by OmegaTracker itself whenever pay params are set, so a caller's value for them is replaced. The tracker does this with five put calls that use those very constants, with source becoming 1 for prepay.

Neither rule can be checked by code today. A caller that builds a params map and puts order_id into it gets no warning that the value will be thrown away. A test that wants every declared event to follow the suffix convention has to copy all the constants into its own list. Code that wants to treat displays and clicks differently has to do its own endsWith checks. The comments even note that field names and values differ, payItClick against kf_pay_payIt_ck, which is exactly the kind of thing a hand-written list drifts on.

I want the class to answer these questions itself. EventNames gains an ordered, unmodifiable set of every declared name, a membership check, and a classifier that maps a name to a small enum of DISPLAY, CLICK or OTHER. ParamKeys gains an ordered set of every declared key, a set of the five tracker-filled keys, a membership check on that set, and a method that takes a caller's map and returns the keys in it that the tracker will replace.

I considered turning the event names into an enum with the string as a field. The code itself invites that, because the sw/ck suffix is effectively a type tag. But every caller passes plain strings, the fields are referenced by name from other classes, and trackEvent takes a String. An enum would break all of those, and the file's doc comment says renaming is harmless only because the strings are what get reported. Keeping the String constants untouched and adding lookups beside them is the compatible way.

I also considered building the sets by reflection over the declared fields, so that a new constant could not be forgotten. That depends on field names and declared order surviving whatever shrinking the build applies, which probably is not guaranteed for this module. It also pulls runtime reflection into what is otherwise a trivial constants class. An explicit list is plainer, and a test can pin it down instead. The doc comments then tell a maintainer that a new constant must be added to its set as well.

The classifier works only from the suffix and not from membership. That way it also classifies names that are built elsewhere or not yet declared here, and isKnown stays the separate question of whether a name is ours. The match is case-sensitive because every declared value that carries a suffix ends in lowercase _sw or _ck. A null name yields OTHER rather than throwing, since "no recognisable suffix" is the honest answer. isKnown(null) is simply false, because contains on the wrapped LinkedHashSet accepts null.

Two examples under the new lines. kindOf("kf_pay_payIt_ck") returns CLICK. kindOf(payDefaultChannel), which is "kf_pay_default_channel", returns OTHER. kindOf("fin_pay_xzyf_cashier_contract_sw") returns DISPLAY, and isKnown of that string is true because finPayXzyfCashierContractSw is in allNames. Under the present lines none of these questions has an answer short of reading the comments.

For keys, take a caller map holding "order_id" and "pay_type". Today nothing flags that order_id will be overwritten. With the new method, trackerFilledKeysIn of that map returns a set holding just "order_id". pay_type is not tracker-filled, and the other four reserved keys are absent from the map. The result follows the order of trackerFilledKeys, which matches the order of the tracker's own puts. It is a fresh mutable set, so the caller may modify it. A null map gives an empty set, because a caller with no params has nothing that can be overwritten.

The small helper that builds an unmodifiable LinkedHashSet from varargs lives in the outer class as a private static method. Both nested classes can use it, and nothing outside sees it. LinkedHashSet keeps declaration order, which makes the sets pleasant to print and to compare in tests. I spell out the type arguments instead of relying on the diamond, in case the module targets an older source level. The change needs imports for Arrays, Collections, LinkedHashSet, Map and Set.

Static initialisation order is not a concern. The string fields are compile-time constants, so their values are available whatever their textual position. I still place each set after the fields it lists, for readability. The new sets are not compile-time constants, so unlike the strings they are not copied into callers. The header comment, which explains the recompile rule for the strings, gains a sentence saying so and reminding maintainers to keep the sets in step.

The comments this work touches need mending or extending. The EventNames doc comment gains a note pointing at the new set and classifier. The inline comment on payDefaultChannel notes that it classifies as OTHER. The ParamKeys doc comment points at the tracker-filled set. The skuId doc comment, which says neither sku key is added by OmegaTracker, now adds that neither is in that set.

Nothing about reporting changes. No constant is renamed or revalued. OmegaTracker's puts keep compiling against the same fields and produce the same map, and the new members are pure lookups that no existing caller is forced to use. The tracker itself could later use the reserved set to log overwritten keys, but that belongs in OmegaTracker, not here.

A test should pin down the lists against the constants. allNames has 29 entries and contains each EventNames field. allKeys has 24 entries and contains each ParamKeys field. trackerFilledKeys equals exactly business_id, order_id, order_status, carlevel and source in that order. kindOf returns OTHER for payDefaultChannel only and DISPLAY or CLICK for every other declared name, matching its suffix. Finally, trackerFilledKeysIn on a map with order_id and pay_type returns only order_id, and on null returns an empty set.

Edge cases worth one more thought. carLevel's value is carlevel without an underscore, so anyone checking by hand-typed strings would miss it, while the set uses the constant and does not. source is in the reserved set even though the tracker sometimes writes 1 instead of the caller's source, because it is replaced either way. The sets are unmodifiable, so a caller cannot accidentally widen the reserved list at runtime.

@@ -4,21 +4,45 @@
  * params map. The strings are what gets reported, so renaming a field is harmless but editing a
  * value changes the recorded event or key. Being static final String literals, they are
  * compile-time constants copied into calling classes, so those classes must be recompiled after a
- * value changes.
+ * value changes. The lookup sets and helpers below are built when the classes load and are not
+ * copied into callers, but they list the constants by hand, so a new constant must be added to its
+ * set as well.
  */
 package com.kf.universal.base.omega;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Omega事件和参数key集合
  */
 public class TrackKeys {
+
+    /**
+     * Kind of an event as told by its name: a _sw suffix marks a display, a _ck suffix a click,
+     * and any other name, such as payDefaultChannel, is OTHER.
+     */
+    public enum EventKind {
+        DISPLAY,
+        CLICK,
+        OTHER
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 
     /**
      * Names ending in _sw mark a display and _ck a click, matching the comments beside them;
      * payDefaultChannel carries neither suffix. Events for the cashier page, its policy box and
      * contract use the fin_pay_xzyf_cashier_ prefix, and the rest start with kf_. Some field names
      * differ from their values, such as payItClick for kf_pay_payIt_ck and feeWarningClick for
-     * kf_pay_feewarning_ck, so search by value when matching reported events.
+     * kf_pay_feewarning_ck, so search by value when matching reported events. allNames lists every
+     * declared value, isKnown checks a name against it, and kindOf applies the suffix rule to any
+     * name.
      */
     public static class EventNames {
         //中台收银台协议勾选框ck
@@ -42,7 +66,7 @@
         //话单退款说明ck
         public static final String payPageBillRefundCk = "kf_pay_page_bill_refund_ck";
 
-        //默认支付渠道
+        //默认支付渠道, no _sw/_ck suffix, so kindOf gives OTHER
         public static final String payDefaultChannel = "kf_pay_default_channel";
         //支付方式按钮ck
         public static final String payPayWayCk = "kf_pay_payWay_ck";
@@ -87,13 +111,73 @@
         public static final String bubblePrePayMonthPaySw = "kf_bubble_prePay_monthPay_sw";
         //代付免密-输入密码气泡确定点击ck
         public static final String bubblePrePayAgreeCk = "kf_bubble_prePay_agree_ck";
+
+        /**
+         * Every event name above, in declaration order. Add a new constant here as well, or
+         * isKnown will report it as unknown.
+         */
+        public static final Set<String> allNames = setOf(
+                finPayXzyfCashierPolicySelectboxCk,
+                finPayXzyfCashierContractSw,
+                finPayXzyfCashierContractCk,
+                finPayXzyfCashierSw,
+                payItClick,
+                payItSuccessSw,
+                payBillSw,
+                payPageBillCk,
+                payPageBillRefundCk,
+                payDefaultChannel,
+                payPayWayCk,
+                payFeeWarningSw,
+                feeWarningClick,
+                payGoodsIconCk,
+                payGoodsTagSw,
+                endPriceQuestionsCk,
+                endPriceQuestionsSw,
+                endPriceExplainCk,
+                endPriceExplainSw,
+                payEconomicCardSw,
+                payEconomicCardButtonCk,
+                bubblePayWaySw,
+                bubblePayWayItemCk,
+                bubblePayWayOkCk,
+                bubblePrePaySw,
+                bubblePrePayItemCk,
+                bubblePrePayOkCk,
+                bubblePrePayMonthPaySw,
+                bubblePrePayAgreeCk);
+
+        /**
+         * Whether the name is one of the event names declared above.
+         */
+        public static boolean isKnown(String eventName) {
+            return allNames.contains(eventName);
+        }
+
+        /**
+         * Classifies a name by its suffix only, so it also works for names not declared here.
+         * The match is case-sensitive, and null gives OTHER.
+         */
+        public static EventKind kindOf(String eventName) {
+            if (eventName == null) {
+                return EventKind.OTHER;
+            }
+            if (eventName.endsWith("_sw")) {
+                return EventKind.DISPLAY;
+            }
+            if (eventName.endsWith("_ck")) {
+                return EventKind.CLICK;
+            }
+            return EventKind.OTHER;
+        }
     }
 
     /**
      * Keys are snake_case strings, except carLevel, whose value is carlevel without an underscore.
      * OmegaTracker itself puts businessId, orderId, orderStatus, carLevel and source whenever pay
      * params are set, so a caller's own value for those five keys is replaced there; the other
-     * keys must come from the caller's map.
+     * keys must come from the caller's map. Those five are listed in trackerFilledKeys, and
+     * trackerFilledKeysIn tells which of them a caller's map holds; allKeys lists every key.
      */
     public static class ParamKeys {
         //  弹框名称
@@ -128,7 +212,7 @@
         public static final String skuType = "sku_type";
         /**
          * Pairs with skuType above; neither is added by OmegaTracker, so callers must put both
-         * into the params map themselves.
+         * into the params map themselves; neither is in trackerFilledKeys.
          */
         public static final String skuId = "sku_id";
         //  车级别
@@ -147,5 +231,69 @@
         public static final String cashShowStatus = "cash_show_status";
         //  账单状态
         public static final String billStatus = "bill_status";
+
+        /**
+         * Every parameter key above, in declaration order. Add a new constant here as well.
+         */
+        public static final Set<String> allKeys = setOf(
+                title,
+                contractName,
+                scene,
+                orderId,
+                defaultCheckbox,
+                status,
+                type,
+                realnameStatus,
+                authorizationStatus,
+                orderStatus,
+                realnameName,
+                payType,
+                payModel,
+                payChannel,
+                skuType,
+                skuId,
+                carLevel,
+                feeTipType,
+                isFullScreen,
+                businessId,
+                source,
+                detailId,
+                cashShowStatus,
+                billStatus);
+
+        /**
+         * The five keys OmegaTracker puts itself whenever pay params are set; a caller's value
+         * for any of them is replaced there.
+         */
+        public static final Set<String> trackerFilledKeys = setOf(
+                businessId,
+                orderId,
+                orderStatus,
+                carLevel,
+                source);
+
+        /**
+         * Whether OmegaTracker fills this key itself.
+         */
+        public static boolean isTrackerFilled(String key) {
+            return trackerFilledKeys.contains(key);
+        }
+
+        /**
+         * Returns the keys of the given map that OmegaTracker will replace, in the order of
+         * trackerFilledKeys. A null map gives an empty set.
+         */
+        public static Set<String> trackerFilledKeysIn(Map<String, ?> params) {
+            Set<String> found = new LinkedHashSet<String>();
+            if (params == null) {
+                return found;
+            }
+            for (String key : trackerFilledKeys) {
+                if (params.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
     }
 }
